A brush stamp can only ever have one shape: every stamp in a draw call samples the whole bitmap, so natural brushes that vary their tip look mechanical. Let a brush bitmap optionally hold a grid of equally sized shapes, and let each stamp choose one by number, counted from the top left along each row. Numbers outside the grid should wrap around, so that a running counter can cycle through the shapes. Neighbouring shapes must not bleed into each other. A grid that does not divide the bitmap evenly should be rejected at construction. Existing callers must draw exactly as before.

A Params today carries a matrix and a colour, and nothing else. The loop in draw sets those two uniforms and draws a four-vertex strip, so stamps can differ in placement and tint but never in shape. The vertex shader fixes the shape: vTexCoord is position * 0.5 + 0.5, which sends the corners -1 and 1 to 0 and 1 on both axes. Every stamp therefore shows the entire bitmap.

That is a real limit for a brush. A bristle or spatter tip looks repetitive when the identical mask lands dozens of times along a stroke. Someone who puts four tips side by side in one bitmap gets all four squeezed into every stamp, because nothing can select a part of the texture.

One way around it is a separate Quad per shape. Each instance has its own texture and program fields, so that multiplies GL objects, but the worse problem is order. A draw call takes one list for one Quad, so a stroke alternating between shapes would have to be split into many calls, or grouped by shape, which changes how overlapping stamps blend. Keeping all shapes in one texture and choosing per stamp preserves the list order in a single call.

Another way is to hand each stamp a raw texture rectangle. That is more general, but every caller would then have to know the bitmap size and do the edge arithmetic itself. A grid given once at construction, plus a cell number per stamp, keeps that knowledge here. So the constructor gains columns and rows, both defaulting to 1, and Params gains cell, defaulting to 0. The renderer builds its Quad from the brush stamp alone and its Params from a matrix and a colour, so both calls still compile.

On the GPU side I need only one more uniform, a vec4 named region holding the start corner and the size of a cell. The shader computes region.xy + (position * 0.5 + 0.5) * region.zw. I work out the regions for all cells once into a flat array, four floats each, and the loop passes an offset into it to glUniform4fv. That avoids allocating anything per stamp, which matters in a loop that may run for many stamps per frame.

Bleeding is the subtle part. If the texture is filtered linearly, as it probably is for a brush, a sample exactly on a cell border averages in the neighbouring cell's outermost texel, which shows up as a faint line on the stamp's edge. Pulling each region in by half a texel puts the extreme samples on the centres of the cell's own outer texels. I do this only along an axis that is actually divided. With one column the inset in x is zero, and likewise for one row in y, so an undivided bitmap gets the region (0, 0, 1, 1), and the new expression yields the same coordinates as the old one.

Take a bitmap 256 wide and 64 high with four columns and one row. Under the present lines every stamp runs from 0 to 1 in x and covers all four tips. Under the new lines a stamp with cell 2 gets a start of 0.5 + 0.5 / 256, which is 0.501953125, and a width of 0.25 - 1 / 256, which is 0.24609375. Its right edge lands at 0.748046875, or 191.5 texels, the centre of the last texel in that cell. In y it still runs from 0 to 1.

The half-texel inset is right only if cell borders fall on whole texels. A bitmap 100 wide split into three columns would put borders in the middle of texels, and two shapes would share one. I therefore check in an init block that both counts are positive and that they divide the width and height, and throw IllegalArgumentException otherwise. The block stands before the property that builds the regions, so a zero count fails with a clear message instead of a division by zero. The default of one by one divides any size, so present callers cannot trip over this.

An out-of-range cell could also be an error, but Params does not know the grid, so the failure would only surface in the middle of drawing. Wrapping is more useful: a caller can pass a growing stamp counter and get the shapes in turn. With four cells, 5 selects 1. Kotlin's remainder keeps the sign, so I add the count and take the remainder again, which makes -1 select 3 instead of a negative array offset.

Tests should pin down that a one-by-one grid renders identically to before, that cells 0, 5 and -1 on a four-cell sheet pick the first, second and last shapes, and that a solid cell beside an empty one leaves no fringe on the empty stamp. A sheet with two rows should confirm that numbering starts at the top; this relies on the upload placing the bitmap's first row at coordinate 0, which Android's bitmap upload does. Rejected grids, zero columns and an uneven split, need no GL context for their check.

@@ -13,11 +13,26 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-/** Draws many copies of a brush stamp whose shape is the alpha of the bitmap. */
-class Quad(val bitmap: Bitmap) {
+/**
+ * Draws many copies of a brush stamp whose shape is the alpha of the bitmap. The bitmap may hold
+ * several shapes of equal size in a grid of [columns] by [rows] cells, from which each stamp picks
+ * one. With the default single cell the whole bitmap is the shape.
+ */
+class Quad(val bitmap: Bitmap, val columns: Int = 1, val rows: Int = 1) {
 
-    /** One stamp: an mvp matrix mapping (-1,-1)-(1,1) to the stamp, and a premultiplied RGBA colour. */
-    class Params(val matrix: FloatArray, val color: FloatArray)
+    init {
+        require(columns > 0 && rows > 0) { "Grid needs at least one cell, got $columns x $rows" }
+        require(bitmap.width % columns == 0 && bitmap.height % rows == 0) {
+            "Bitmap of ${bitmap.width} x ${bitmap.height} does not divide into $columns x $rows cells"
+        }
+    }
+
+    /**
+     * One stamp: an mvp matrix mapping (-1,-1)-(1,1) to the stamp, a premultiplied RGBA colour, and
+     * the cell holding its shape. Cells count from 0 at the top left, along each row and then down;
+     * numbers outside the grid wrap around.
+     */
+    class Params(val matrix: FloatArray, val color: FloatArray, val cell: Int = 0)
 
     private var texture = 0
     private var program = 0
@@ -25,6 +40,10 @@
     private var mvpHandle = 0
     private var colorHandle = 0
     private var textureHandle = 0
+    private var regionHandle = 0
+
+    /** Four floats per cell: left and top texture coordinates, then width and height. */
+    private val regions = cellRegions()
 
     fun draw(params: List<Params>) {
         // program is 0 only before init has run, so the texture is uploaded once.
@@ -35,14 +54,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glUniform1i(textureHandle, 0)
-        // Only the two uniforms change between stamps; each stamp is one four-vertex strip drawn
+        val cells = columns * rows
+        // Only the three uniforms change between stamps; each stamp is one four-vertex strip drawn
         // with whatever blend state is set.
         for (p in params) {
+            // The second remainder brings negative numbers into range too.
+            val cell = (p.cell % cells + cells) % cells
+            GLES20.glUniform4fv(regionHandle, 1, regions, cell * 4)
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, p.matrix, 0)
             GLES20.glUniform4fv(colorHandle, 1, p.color, 0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         }
         GLES20.glDisableVertexAttribArray(positionHandle)
+    }
+
+    /**
+     * Along a divided side each cell is pulled in by half a texel, so that linear filtering never
+     * reaches into the neighbouring cell. An undivided side keeps its full length.
+     */
+    private fun cellRegions(): FloatArray {
+        val insetX = if (columns > 1) 0.5f / bitmap.width else 0f
+        val insetY = if (rows > 1) 0.5f / bitmap.height else 0f
+        val result = FloatArray(columns * rows * 4)
+        for (cell in 0 until columns * rows) {
+            val offset = cell * 4
+            result[offset] = (cell % columns).toFloat() / columns + insetX
+            result[offset + 1] = (cell / columns).toFloat() / rows + insetY
+            result[offset + 2] = 1f / columns - 2 * insetX
+            result[offset + 3] = 1f / rows - 2 * insetY
+        }
+        return result
     }
 
     private fun init() {
@@ -64,15 +105,17 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "mvp")
         colorHandle = GLES20.glGetUniformLocation(program, "color")
         textureHandle = GLES20.glGetUniformLocation(program, "tex")
+        regionHandle = GLES20.glGetUniformLocation(program, "region")
     }
 
     companion object {
         /**
-         * vTexCoord = position * 0.5 + 0.5 maps the corners -1 and 1 to texture coordinates 0 and
-         * 1.
+         * vTexCoord maps the corners -1 and 1 to the two ends of region, which holds the start of
+         * the cell in xy and its size in zw. Region (0, 0, 1, 1) gives texture coordinates 0 and 1.
          */
-        private const val VERTEX_SHADER = "uniform mat4 mvp; attribute vec2 position; varying vec2 vTexCoord;" +
-            " void main() { gl_Position = mvp * vec4(position, 0.0, 1.0); vTexCoord = position * 0.5 + 0.5; }"
+        private const val VERTEX_SHADER = "uniform mat4 mvp; uniform vec4 region; attribute vec2 position;" +
+            " varying vec2 vTexCoord; void main() { gl_Position = mvp * vec4(position, 0.0, 1.0);" +
+            " vTexCoord = region.xy + (position * 0.5 + 0.5) * region.zw; }"
         /**
          * Scales the whole colour by the mask's alpha, e.g. colour (0.5, 0, 0, 0.5) at alpha 0.5
          * gives (0.25, 0, 0, 0.25).
